Renderers that show lists and tables all rebuild the same loop themselves. They copy a row component with a row index, keep to the rule that indexes start at 1, and render each copy. Sometimes each row goes into its own fragment. Nothing in the renderer context offers this, so every list renderer repeats it and can get the first index wrong without anyone noticing.

The context should render a sequence of components, a single indexed row, a run of rows and one fragment per row. Bad indexes or counts should be rejected clearly. Existing context implementations must keep working without changes.

The renderer context is what a renderer is handed when it has to produce markup. On the rendering side it offers two primitives. `render` draws one component with the renderer of its style and appends the result to a fragment. `copyAndApplyIndex` copies a component and its children with a row index applied to every path, and its documentation says that index starts at 1. Nothing connects the two. A renderer that shows repeated data has to write the loop itself. The list body renderer is the clearest case: it calls `context.render(context.copyAndApplyIndex(row, rowIndex), expandableFragment, ...)`, and elsewhere it calls `copyAndApplyIndex` with its own loop counter.

That is the gap I want to close. The loop is short, but it carries one rule that is easy to break. Java loops usually start at 0, while row paths here are numbered from 1. A renderer that copies with index 0 would probably get paths that point at no row or at the wrong one. Nothing in the interface stops that: `copyAndApplyIndex` takes any int and only its documentation states the base. Every renderer that repeats the loop is another place where this can go wrong.

I want the context to carry the row operations itself. It should render one indexed row, render a run of rows, render a plain sequence of components, and render one fragment per row for renderers that wrap each row separately, such as expandable rows. The interface already has `DefaultRendererContext` as an implementation, and probably others in tests. So I write the new operations as default methods built only on `render` and `copyAndApplyIndex`. Every implementation then gets them without changing, and the lines that call the context today keep compiling and behaving exactly as they do. This needs a language level with default methods. The rest of the file does not decide that, and it still has to be checked against the build. The generics in the file at least show a modern compiler.

I considered two other approaches. The first is to add these as abstract methods and implement them in the default context. That breaks any other implementation and duplicates logic that only needs the two primitives, so I reject it. The second is a small helper class next to the renderers, which keeps the interface untouched. The trouble is that renderers only ever hold a `RendererContext`, and a helper would be one more thing to discover and pass around. The row rule belongs beside `copyAndApplyIndex`, where it is already documented, so the new methods sit right after it.

The central method is `renderRow(component, index, fragment, contract)`. It checks that the index is at least 1 and throws an `IllegalArgumentException` that names the offending value. Otherwise it renders `copyAndApplyIndex(component, index)` into the fragment. The check runs before any copy is made, so a wrong base fails loudly and at once instead of producing quietly wrong paths. This is stricter only for callers of the new method. `copyAndApplyIndex` itself keeps its present contract and accepts what it accepts today.

Next is `renderRows(component, first, last, fragment, contract)`. It rejects a `first` below 1 and then renders rows `first` through `last` inclusive, each through `renderRow`. If `last` is below `first`, it renders nothing. I think that is the natural reading of an empty page of rows and saves callers an extra guard. The inclusive upper bound matches how row numbers are usually spoken of: the rows from 11 to 20 are ten rows.

The count form, `renderRows(component, count, fragment, contract)`, covers the common case of rendering everything. It rejects a negative count with its own message and then delegates to the range form with 1 and `count`. I check the count explicitly because otherwise a count of -3 would become the range 1 to -3 and render nothing without complaint. A negative count almost certainly means a caller bug, not an empty list.

For renderers that need each row in its own fragment, `renderRowFragments(component, count, document, contract)` applies the same count check. For each index from 1 to `count`, it creates a fresh fragment with `document.createDocumentFragment()`, renders the row into it and collects it. It returns the fragments in row order. I take a `Document` rather than a fragment because a new fragment can only be created from its owner document, and a caller that builds pages has one. The result is an `ArrayList` sized to the count, which needs the `ArrayList` and `Document` imports. If a row fails to render, the exception propagates and the fragments built so far are dropped. That matches how `render` reports failure and keeps partial output out of the page.

The last addition, `renderAll(components, fragment, contract)`, renders a list in order into one fragment. It skips null entries, the same way `includeScripts` already treats null entries in its array form, so those two methods of the interface behave alike. It accepts `List<? extends Component>` so that lists of more specific component types can be passed directly. It does not copy or index anything and is simply the non-row sibling of `renderRows`.

Two examples show the difference. Take a row component and three rows. Today a renderer writes a loop with the index running from 1 to 3 and calls `render(copyAndApplyIndex(row, index), fragment, contract)` each time. With the new methods it calls `renderRows(row, 3, fragment, contract)`, which renders the copies with indexes 1, 2 and 3 into the fragment, in that order. Now take a renderer that mistakenly starts at 0. Today `copyAndApplyIndex(row, 0)` is called and whatever it produces is rendered. With `renderRow(row, 0, fragment, contract)`, an `IllegalArgumentException` with the message "Row index must be at least 1: 0" is thrown before any copy is made.

The exceptions declared on the new methods are those of `render`: `ClientException`, `DataAccessException` and `PlugInException`. That way a renderer can call them wherever it already calls `render`, without new catch clauses. The argument checks throw unchecked exceptions because they signal programming errors, not rendering or data failures. The documentation spells this out so callers know which failures come from the page and which from their own arguments.

The interface's own description changes too. It currently says the context offers data, the renderers of other components, form items and scripts. It should now mention repeated rows and state once, at the top, that rows are numbered from 1 and that the row methods work through `copyAndApplyIndex` and `render`. That tells implementers they get the methods for free. It also tells them that an override of those two primitives automatically shapes the row methods. The existing documentation of `copyAndApplyIndex` stays true as it stands.

Tests should use a small context stub that records each component passed to `render` and the index passed to `copyAndApplyIndex`. They should pin down the following. A count of 3 produces indexes 1, 2 and 3 in order. A count of 0 renders nothing, and a negative count throws. A range from 2 to 4 renders three rows, and a range whose end lies below its start renders none. `renderRow` with index 0 throws before `copyAndApplyIndex` is reached. `renderRowFragments` returns as many fragments as the count, each holding only its own row. `renderAll` skips nulls and keeps order. A last test should confirm that an exception from `render` on the second row stops the loop and propagates unchanged.

@@ -1,5 +1,6 @@
 package norvora.util.client.view;
 
+import java.util.ArrayList;
 import java.util.List;
 import norvora.util.client.ClientException;
 import norvora.util.client.model.Binding;
@@ -9,12 +10,18 @@
 import norvora.util.common.path.DataAccessException;
 import norvora.util.common.path.DataAccessor;
 import norvora.util.common.plugin.PlugInException;
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
  * What a renderer may ask of the page being rendered: its data, the renderers of other
- * components, form items and scripts.
+ * components, repeated rows of a component, form items and scripts.
+ *
+ * <p>Rows are numbered from 1, as {@link #copyAndApplyIndex(Component, int)} expects. The row
+ * methods copy the component once per row and render each copy with
+ * {@link #render(Component, DocumentFragment, RendererContract)}, so an implementation gets
+ * them without further work.
  */
 public interface RendererContext {
 
@@ -36,6 +43,26 @@
    */
   void render(Component component, DocumentFragment fragment, RendererContract contract)
     throws ClientException, DataAccessException, PlugInException;
+
+  /**
+   * Renders components in order, each with the renderer of its style, and appends the results
+   * to one fragment; null entries are skipped.
+   *
+   * @param components the components.
+   * @param fragment the fragment the results are appended to.
+   * @param contract the contract handed to the renderers.
+   * @throws ClientException when rendering fails.
+   * @throws DataAccessException when data cannot be read.
+   * @throws PlugInException when a renderer refuses a component.
+   */
+  default void renderAll(List<? extends Component> components, DocumentFragment fragment,
+    RendererContract contract) throws ClientException, DataAccessException, PlugInException {
+    for (Component component : components) {
+      if (component != null) {
+        render(component, fragment, contract);
+      }
+    }
+  }
 
   /**
    * @param name a qualified or plain style name.
@@ -117,6 +144,99 @@
   Component copyAndApplyIndex(Component component, int index);
 
   /**
+   * Renders one row: a copy of the component with the row index applied, appended to a
+   * fragment.
+   *
+   * @param component the row component.
+   * @param index the row index, from 1.
+   * @param fragment the fragment the row is appended to.
+   * @param contract the contract handed to the renderer.
+   * @throws IllegalArgumentException when the index is below 1.
+   * @throws ClientException when rendering fails.
+   * @throws DataAccessException when data cannot be read.
+   * @throws PlugInException when the renderer refuses the row.
+   */
+  default void renderRow(Component component, int index, DocumentFragment fragment,
+    RendererContract contract) throws ClientException, DataAccessException, PlugInException {
+    if (index < 1) {
+      throw new IllegalArgumentException("Row index must be at least 1: " + index);
+    }
+    render(copyAndApplyIndex(component, index), fragment, contract);
+  }
+
+  /**
+   * Renders the rows from first to last, both included, in order into one fragment; nothing
+   * is rendered when last is below first.
+   *
+   * @param component the row component.
+   * @param first the first row index, from 1.
+   * @param last the last row index.
+   * @param fragment the fragment the rows are appended to.
+   * @param contract the contract handed to the renderer.
+   * @throws IllegalArgumentException when first is below 1.
+   * @throws ClientException when rendering fails.
+   * @throws DataAccessException when data cannot be read.
+   * @throws PlugInException when the renderer refuses a row.
+   */
+  default void renderRows(Component component, int first, int last, DocumentFragment fragment,
+    RendererContract contract) throws ClientException, DataAccessException, PlugInException {
+    if (first < 1) {
+      throw new IllegalArgumentException("Row index must be at least 1: " + first);
+    }
+    for (int index = first; index <= last; index++) {
+      renderRow(component, index, fragment, contract);
+    }
+  }
+
+  /**
+   * Renders rows 1 to count in order into one fragment.
+   *
+   * @param component the row component.
+   * @param count the number of rows, may be 0.
+   * @param fragment the fragment the rows are appended to.
+   * @param contract the contract handed to the renderer.
+   * @throws IllegalArgumentException when the count is negative.
+   * @throws ClientException when rendering fails.
+   * @throws DataAccessException when data cannot be read.
+   * @throws PlugInException when the renderer refuses a row.
+   */
+  default void renderRows(Component component, int count, DocumentFragment fragment,
+    RendererContract contract) throws ClientException, DataAccessException, PlugInException {
+    if (count < 0) {
+      throw new IllegalArgumentException("Row count must not be negative: " + count);
+    }
+    renderRows(component, 1, count, fragment, contract);
+  }
+
+  /**
+   * Renders rows 1 to count, each into a fragment of its own.
+   *
+   * @param component the row component.
+   * @param count the number of rows, may be 0.
+   * @param document the document the fragments are created by.
+   * @param contract the contract handed to the renderer.
+   * @return the fragments in row order, one per row.
+   * @throws IllegalArgumentException when the count is negative.
+   * @throws ClientException when rendering fails.
+   * @throws DataAccessException when data cannot be read.
+   * @throws PlugInException when the renderer refuses a row.
+   */
+  default List<DocumentFragment> renderRowFragments(Component component, int count,
+    Document document, RendererContract contract)
+    throws ClientException, DataAccessException, PlugInException {
+    if (count < 0) {
+      throw new IllegalArgumentException("Row count must not be negative: " + count);
+    }
+    List<DocumentFragment> fragments = new ArrayList<DocumentFragment>(count);
+    for (int index = 1; index <= count; index++) {
+      DocumentFragment fragment = document.createDocumentFragment();
+      renderRow(component, index, fragment, contract);
+      fragments.add(fragment);
+    }
+    return fragments;
+  }
+
+  /**
    * @param component a component.
    * @return the test id of the component, or null.
    */
